On the vaccine list, tapping an entry's time always opens the date picker on today. A parent catching up on records from one visit has to scroll back to the same past date for every vaccine. The picker should start on the date last confirmed on that page for the currently selected baby, and on today when there is none. What gets submitted must not change.

Today onTimeClick builds a new BirthdayDialog on every tap and always hands it TimeUtils.getNowDate(). The ok callback receives the chosen Calendar, puts its time into a VaccineFinishForm, sends the form, and keeps nothing. The page therefore has no memory of a choice made seconds earlier. Several vaccines are often given at one visit and entered together later, so the second and third entries each need the same scrolling back, and each repeat is another chance to pick the wrong day.

The simplest cure is to hold the confirmed date in the fragment and use it as the starting value for the next dialog. I prefer this to writing it to SPStaticUtils, which is already used here for the selected baby id. A stored date would outlive the session and could reappear weeks later, when today is the better guess. A field lasts as long as the page instance and then disappears. The program creates one page for each list type, so each page remembers its own date, which suits two lists that are worked through separately.

The date has to be tied to a baby. The form takes its baby id from HEALTH_SELECT_BABY_ID, and that selection may change while the page is alive. Offering one child's visit date for another would be misleading, so I keep the id next to the date and reuse the date only when the stored selection still matches. The id is still read inside ok, as now, so the form gets the same value it gets today. I clone the Calendar because I don't know whether the dialog goes on using its own object after the callback. A clone needs no new import either.

Suppose today is 20 May and the user confirms 12 May for a first vaccine. At present, tapping the time of a second one opens the picker on 20 May again. With the change it opens on 12 May, and confirming at once submits 12 May for the second entry. If the user switches to another baby before the second tap, the ids differ and the picker opens on 20 May, as it does for the very first tap on a fresh page.

Dismissing the picker should leave the memory alone, because only ok writes to it; I assume the dialog calls ok on confirmation only, which still has to be checked. The date is remembered even if the request later fails, which is convenient for a retry. A page left open overnight will still offer the earlier date, and I accept that since the user sees it before confirming. A test should pin down four starting dates: today on first use, the confirmed date on the next tap for the same baby, today again after the baby changes, and the earlier date after a dismissed picker. It should also check that the form still carries the baby id, time and vaccine id.

@@ -75,6 +75,14 @@
     private VaccineItemAdapter mAdapter;
     private Unbinder unbinder;
 
+    /**
+     * The date last confirmed in the picker on this page, or null before the first one. It is only
+     * offered again while lastPickedBabyId is still the selected baby, and it is not saved, so a
+     * new page starts from today's date.
+     */
+    private Calendar lastPickedDate;
+    private int lastPickedBabyId;
+
     public static VaccineListVPFragment instance(int type){
         VaccineListVPFragment vaccineListVPFragment=new VaccineListVPFragment();
         Bundle bundle=new Bundle();
@@ -201,16 +209,25 @@
 
             @Override
             public void onTimeClick(VaccineDate baby) {
-                // The picker opens on today's date. The form carries the stored baby id, the
-                // picked date in TimeUtils' default pattern, and the tapped entry's id.
+                // Vaccines from one visit are often entered one after another, so the picker opens
+                // on the date last confirmed for the same baby. Without one it opens on today's
+                // date.
+                boolean reuseDate = lastPickedDate != null
+                        && lastPickedBabyId == SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID);
                 BirthdayDialog dialog = new BirthdayDialog(_mActivity,
-                        TimeUtils.getNowDate());
+                        reuseDate ? lastPickedDate.getTime() : TimeUtils.getNowDate());
                 dialog.setGrayBottom();
                 dialog.setCallBack(new BirthdayDialog.DateSelectCallback() {
                     @Override
                     public void ok(Calendar calendar) {
+                        // Remembered as a copy, so later changes to the dialog's calendar do not
+                        // reach it.
+                        lastPickedDate = (Calendar) calendar.clone();
+                        lastPickedBabyId = SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID);
+                        // The form carries the stored baby id, the picked date in TimeUtils'
+                        // default pattern, and the tapped entry's id.
                         VaccineFinishForm form = new VaccineFinishForm();
-                        form.setBabyId(SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID));
+                        form.setBabyId(lastPickedBabyId);
                         form.setTime(TimeUtils.date2String(calendar.getTime()));
                         form.setVaccineId(baby.getId());
                         mPresenter.finishVaccine(form);
